On the topic's company grid, a visitor who taps follow while logged out is sent to the login screen, and the tap is forgotten. After logging in, they come back to an unchanged row and have to find the company and tap again.

The follow they asked for should go through by itself once they return logged in, also when the screen was recreated in the meantime and the company is on the freshly loaded first page. Coming back without logging in should drop the request. A logged-out tap on an already followed company must never turn into a follow.

The gap is in the item child click listener. When isLogin() is false, it calls goToLoginActivity(mContext) and returns. The position it was given goes no further, because clickPosition is assigned only after that check. Nothing in the fragment knows afterwards that a follow was wanted, so the user has to repeat the tap after logging in.

Take a company with comId "c7" at position 4 and isFollowed 0, tapped by a logged-out user. Under the present lines the login screen opens, clickPosition keeps its old value, and cancleFollow is never called. When the user comes back logged in, row 4 is still unfollowed. With the new lines the tap stores "c7" in pendingFollowId. On return, the fragment finds "c7" at index 4, sets clickPosition to 4 and calls cancleFollow("c7", 1), which is the same request that a logged-in tap sends.

I need a moment that reliably means the user is back. The file calls goToLoginActivity without asking for a result, and I do not know what that helper could report. onResume fits, because the fragment resumes whenever the login screen closes, however it was closed. At that point isLogin() tells me whether the login succeeded. This assumes that the login screen simply finishes and reveals the topic screen again. That is probably so, but it still has to be checked.

If the user returns still logged out, the request is dropped. Keeping it would mean that a login made much later, for some other purpose, suddenly follows a company the user has forgotten about. The dropping belongs in onResume and not in the shared function that carries out the follow. A page can arrive between the tap and the moment the login screen covers the grid, and in that short window isLogin() is still false. If the shared function cleared the id there, the tap would be lost before the user had a chance to log in.

I store the comId and not the position. A position is only meaningful against the rows that were loaded at the time of the tap, and a refresh replaces all rows through setList. Looking the id up with indexOfFirst gives the right row for whatever the adapter holds on return, and that index then goes into clickPosition.

The direction of the tap matters as well. A logged-out user can probably see a row whose isFollowed is not 0, for example if the session ended while the grid was open. A tap on such a row means unfollow, and for a logged-in user that goes through the MesDialog confirmation. If I remembered that id and a later refresh returned isFollowed 0, the fragment would follow a company the user wanted to leave. So the id is kept only when isFollowed is 0, and otherwise the field is set to null.

The screen can also be destroyed while the login screen is on top, either by a rotation or because the system reclaims the process. A plain field would lose the tap in that case, so onSaveInstanceState writes the id and onCreate reads it back. Only a non-null id is written, which leaves the saved state as it is when nothing is waiting.

Recreation brings a timing problem. After a rotation the view model probably survives, and its LiveData can hand the last loaded page to the new observer before the new fragment has asked for anything. Those rows may come from a later page, and the automatic refresh is about to replace them. A follow sent against them would set clickPosition to an index that soon points at a different company. The hasRefreshed flag, set in onRefresh, makes the waiting follow hold off until this instance has requested page 1 itself.

In the recreated case, onResume therefore does nothing yet, and the companyBeans observer finishes the job right after setList. Suppose "c7" is restored from the saved state and page 1 comes back with it at index 2 and isFollowed 0. The present lines only show the rows. The new lines set clickPosition to 2 and call cancleFollow("c7", 1). In the ordinary case, where the fragment survives, hasRefreshed is already true and the rows are there, so onResume acts at once.

If the company is not among the rows at that point, the request is given up. This can happen after a recreation when the company was on page 2 or later. I considered keeping the id until a later page brings the company in, but then a follow would fire while the user is merely scrolling, long after the tap. I also considered sending the request without a row, but the result is applied to the row at clickPosition, so it would mark the wrong company.

Another route would be to refresh the whole grid after every login and follow from the fresh data. That would also correct isFollowed on the other rows for the new account. However, it would throw away every page after the first along with the user's scroll position, and the tapped company might vanish from the grid. Continuing on the existing rows is less disruptive. The cost is that the account may already follow the company while the row still says 0. The request then sends flag 1 again, which the server probably accepts as no change, although that should be confirmed.

Setting clickPosition and calling cancleFollow with flag 1 have to happen together, and there are now two situations that need the pair. I put them into followCompany so that neither caller can forget the position. The unfollow path keeps its order: clickPosition is set before the dialog is built, and flag 0 is still sent only after confirmation. A refresh that lands while a follow request is running can still shift the rows under clickPosition, but an ordinary tap has that exposure today, so I leave it alone.

TopicDetailsActivity creates the fragment through getInstance(topicId), and CompanyTest does the same with "tp1". That signature and the arguments bundle stay as they are, so neither has to change. For a user who is already logged in, a tap leads to the same calls as before. With no id waiting, onResume adds nothing beyond a null check, and isLogin() is not even consulted.

A test should pin down the main path first: tap row 4 while logged out, log in, resume, and expect exactly one cancleFollow call with that row's comId and flag 1. A second resume must not send it again, since the id is cleared before the lookup. Further cases are a return without a login followed by a later login, which sends nothing, and a logged-out tap on a followed row, which also sends nothing. The last case recreates the fragment from its saved state and expects the call only after the requested first page has arrived.

@@ -4,8 +4,9 @@
  * ask TopicViewModel for that page. The companyBeans observer reads isLoadMore to choose between
  * replacing and appending rows, and to pick which finish call to make on the refresh layout. A
  * follow tap records clickPosition before calling cancleFollow, and the cancleResult observer uses
- * that position to flip isFollowed on the row. The topic id comes from the arguments set by
- * getInstance.
+ * that position to flip isFollowed on the row. A follow tap made while logged out is kept in
+ * pendingFollowId, also across a recreation of the screen, and is carried out once the user is
+ * back with a login. The topic id comes from the arguments set by getInstance.
  */
 package com.jaldevex.eobi.publish.fragment
 
@@ -45,10 +46,21 @@
      */
     private var isLoadMore = false
     /**
-     * Row of the last follow tap. The cancleResult observer updates this row, so it is set before
-     * the request goes out.
+     * Row of the last follow tap, or of the company that is followed after a login. The
+     * cancleResult observer updates this row, so it is set before the request goes out.
      */
     var clickPosition = 0
+    /**
+     * comId of the company whose follow button was tapped while logged out, or null when no follow
+     * is waiting. It holds the id and not the row, because the rows can be loaded again before the
+     * user is back from the login screen.
+     */
+    private var pendingFollowId: String? = null
+    /**
+     * True once this instance has asked for page 1 itself. Rows that show up earlier are left over
+     * in the view model from before a recreation and are about to be replaced.
+     */
+    private var hasRefreshed = false
     lateinit var companyAdapter: CompanyListAdapter
     override fun getLayoutId(): Int {
         return R.layout.fragment_topic_company
@@ -85,6 +97,9 @@
                         .finishLoadMore()
                 } else {
                     companyAdapter.setList(list)
+                    // After a recreation the rows arrive later than onResume, so a follow that
+                    // waited for the login is carried out here.
+                    continuePendingFollow()
                     requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!
                         .finishRefresh()
                 }
@@ -96,6 +111,7 @@
                 override fun onRefresh(refreshLayout: RefreshLayout) {
                     isLoadMore = false
                     page = 1
+                    hasRefreshed = true
                     // Reads topicId from the arguments with !!, so the fragment needs the bundle
                     // that getInstance builds.
                     viewModle.getCompanys(page, arguments!!.getString("topicId")!!)
@@ -125,18 +141,20 @@
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>,
                                           view: View,
                                           position: Int) {
-                // A user who is not logged in is sent to the login screen, and no follow request
-                // is made.
+                val companyListBean = companyAdapter.data!![position]!!
+                // A user who is not logged in is sent to the login screen, and the follow waits
+                // until they are back. A tap on a followed company means unfollow, which needs a
+                // confirmation, so it is not kept.
                 if (!isLogin()) {
+                    pendingFollowId =
+                        if (companyListBean.isFollowed == 0) companyListBean.comId else null
                     goToLoginActivity(mContext)
                     return
                 }
-                val companyListBean = companyAdapter.data!![position]!!
-                clickPosition = position
                 // A company with isFollowed 0 is followed at once with flag 1. A followed one
                 // first shows a confirmation dialog and sends flag 0 only after the user confirms.
-                if (companyListBean.isFollowed == 0) viewModle.cancleFollow(companyListBean.comId,
-                    1) else {
+                if (companyListBean.isFollowed == 0) followCompany(position) else {
+                    clickPosition = position
                     MesDialog(mContext, object : MesDialog.clickListener {
                         override fun clickSure() {
                             viewModle.cancleFollow(companyListBean.comId, 0)
@@ -162,6 +180,56 @@
         })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingFollowId = savedInstanceState.getString(KEY_PENDING_FOLLOW)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen can be destroyed while the login screen is on top of it.
+        if (pendingFollowId != null) {
+            outState.putString(KEY_PENDING_FOLLOW, pendingFollowId)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A user who comes back without a login has given up the follow. It must not be sent
+        // after some later login.
+        if (pendingFollowId != null && !isLogin()) {
+            pendingFollowId = null
+        }
+        continuePendingFollow()
+    }
+
+    /**
+     * Carries out the follow that was tapped while logged out. It keeps waiting while the user is
+     * not logged in or this instance has no rows of its own yet. Otherwise it is tried once, and
+     * it is dropped when the company is not among the rows or is already followed.
+     */
+    private fun continuePendingFollow() {
+        val comId = pendingFollowId ?: return
+        if (!isLogin() || !hasRefreshed || companyAdapter.data.isEmpty()) {
+            return
+        }
+        pendingFollowId = null
+        val position = companyAdapter.data.indexOfFirst { it!!.comId == comId }
+        if (position != -1 && companyAdapter.data[position]!!.isFollowed == 0) {
+            followCompany(position)
+        }
+    }
+
+    /**
+     * Sends the follow request for the company at position and records the row for the result.
+     */
+    private fun followCompany(position: Int) {
+        clickPosition = position
+        viewModle.cancleFollow(companyAdapter.data[position]!!.comId, 1)
+    }
+
     override fun onGetEvent(eventCenter: EventCenter<*>?) {
     }
 
@@ -178,6 +246,11 @@
     }
 
     companion object {
+        /**
+         * Key in the saved instance state for the comId of a follow that waits for the login.
+         */
+        private const val KEY_PENDING_FOLLOW = "pendingFollowId"
+
         /**
          * Stores topicId in the arguments bundle, where both refresh callbacks read it on every
          * request.
